The start run only keeps a record of its last step. It prints the launcher's class name and the intro's texts, but it saves texts and a picture only for the home screen. Two things make its output unreliable. A home.png from an earlier run stays in target/start/ when this run cannot draw, so it looks current. Any drawing or saving failure, including a screen that was never laid out, is reported as native graphics failing to load. Every screen the run passes should leave its texts and picture from this run, and each failure should be reported with its real cause.

Today the test walks launcher, intro and home, and what it keeps differs at each step. For the launcher it prints only the simple class name. For the intro it prints the texts joined with " | ". For the home screen it prints the texts one per line under "home screen:" and then calls picture on the decor view with target/start/home.png. Nothing is written to disk except that one PNG, and the texts exist only in the console output.

Two problems follow. The first is staleness. picture returns early with "no picture: native graphics cannot load on this machine" whenever ConfigurationRegistry reports a mode other than NATIVE, and it touches nothing on disk. Suppose an earlier run on a machine with the native library drew home.png and a later run comes from a checkout without it. The folder still holds the old picture next to a message saying no picture was made. Someone opening target/start/ sees a home screen that may no longer match the code.

The second is blame. The whole drawing block sits in a try that catches Throwable and always prints "native graphics cannot load on this machine". Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws an IllegalArgumentException when either size is zero. That happens if the decor view has not been laid out, and the message then tells the reader to look at native libraries. An IOException from FileOutputStream, for example when target/start cannot be written, gets the same misleading text. Only a real load failure deserves that wording. Such a failure surfaces as a LinkageError, which covers UnsatisfiedLinkError and ExceptionInInitializerError.

Because only the home screen is recorded, a run that fails on the way to home leaves nothing to look at for the screens it did reach. It may time out in Phone.waitFor or fail in Phone.next. It is exactly then that a picture of the intro or launcher would help. Recording each screen as it is reached costs little and fits the test's purpose of showing the app as a phone would.

My plan has four parts. First, one output folder constant, OUT, for target/start. Second, a helper that collects a screen's texts, writes them one per line to a name.txt file in OUT, and returns them so start() keeps printing them exactly as now. Third, a clear step at the start of the run that deletes the files an earlier run left in OUT. Fourth, a reworked picture that names the file in its messages, checks for a zero size before drawing, and splits the catch into LinkageError and everything else.

Clearing the folder once at the start is better than deleting each file just before it is drawn. If the run fails at the intro, a per-file delete would still leave an old home.png and home.txt beside the fresh launcher and intro files. Clearing up front means everything in target/start/ comes from this run, however far it got. The clear deletes only plain files in that one folder and then recreates the folder. It never reaches beyond target/start.

For the texts helper I copy Phone.texts(root) into an ArrayList through a for-each loop instead of assigning its result to a typed variable. The existing code uses the result both in String.join and in a for-each, which fits an Iterable or an array. Copying element by element compiles either way and gives Files.write a List<String>. Files.write with StandardCharsets.UTF_8 keeps non-ASCII labels intact whatever the platform default is. The helper throws IOException, which start() already allows through its throws Exception. If the text file cannot be written the test fails with a real cause instead of hiding it.

The console output stays as it is where it exists. The intro line is still "intro: " plus the texts joined with " | ". The home block still prints "home screen:" followed by each text indented by two spaces. After the existing "launcher:" line, the launcher now also gets a "launcher screen:" line in the intro's joined format. I call the texts helper and picture for the launcher right after setup and before the permission answer. That way the picture shows the screen that asks for the permission, not whatever it turns into once it moves on.

Take a run where native graphics are unavailable and target/start/home.png exists from before. Under the present lines the run prints "no picture: native graphics cannot load on this machine (native/linux/x86_64/ is not in Robolectric's native runtime)" and the old home.png remains. Under the new lines clear removes home.png before the launcher is even built. Each screen prints "no picture of target/start/launcher.png: native graphics cannot load on this machine (...)" and the matching lines for intro and home. The folder then holds launcher.txt, intro.txt and home.txt and no PNG at all, which is accurate.

Take a run with native graphics available where the launcher's decor view has width 0 when recorded. Under the present lines that screen is not recorded at all. If the same happened at home, the IllegalArgumentException would be caught and printed as a native loading failure. Under the new lines picture sees the zero size first and prints "no picture of target/start/launcher.png: the screen is not laid out (0x780)" or whatever the sizes are, and returns without drawing. A genuine UnsatisfiedLinkError during drawing still gets the native message with the error appended, as before, now naming the file. Anything else prints "drawing or saving failed" with the throwable.

The class header and the Javadoc on StartApp both mention only the home screen's texts and picture, and the Javadoc says the picture is saved under target/start/. Both become false, so I reword them to say that every screen's texts and picture are kept there. The remark that picture draws only in native mode and otherwise says why stays true. Runner and NATIVE_LIBRARY stay as they are. The file already uses ConfigurationRegistry's report of the actual mode as the first gate, so the zero-size check comes after it and never fires on machines without native graphics.

New imports are needed for IOException, StandardCharsets, Files, ArrayList and List, and all are standard library. Nothing outside this class calls into it, and the helpers are private and static. No check is loosened: the navigation through Phone.next, the wait for view_second_screen and the timings are untouched. A run should now leave three text files whose first lines match the printed intro and home output. With native graphics it should also leave three PNGs whose sizes equal the decor views at 360 by 780 dp in xhdpi.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from the manifest's launcher activity, through the permission answer and
- * IntroSlider, to HomeMainActivity. It then prints the home screen's texts and saves a PNG of it.
+ * IntroSlider, to HomeMainActivity. For each screen it passes it prints the texts, writes them to a
+ * text file and saves a PNG of the screen under target/start/, which is emptied at the start of
+ * every run so that everything there comes from the latest run.
  * Each screen is reached with Phone.next, which follows the intent the previous screen actually
  * sent, so changed navigation shows up as a failed step. Runner turns on native graphics only when
  * this machine's native library folder is on the classpath. picture draws only in that mode and
@@ -35,13 +37,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The start: runs the app as a phone would, from the manifest's launcher through the intro to the
- * home screen, against the backend stand-in; prints the texts the home screen shows and saves a
- * picture of it under target/start/. Run with `mvn -q test -Dtest=StartApp`.
+ * home screen, against the backend stand-in; prints the texts each screen shows and keeps them, with
+ * a picture of the screen, under target/start/. Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -50,11 +57,19 @@
     @Test
     public void start() throws Exception {
         Application app = Phone.boot();
+        // Files from an earlier run are removed first, so a run that stops early or cannot draw
+        // leaves no older screen behind that looks like its own.
+        clear(OUT);
         // The launcher is read from the package manager rather than named in the test, so the run
         // starts wherever the manifest points.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("launcher: " + splash.getClass().getSimpleName());
+        // The launcher is recorded before the permission answer, while it still shows the screen
+        // that asks for it.
+        View launcherRoot = splash.getWindow().getDecorView();
+        System.out.println("launcher screen: " + String.join(" | ", texts("launcher", launcherRoot)));
+        picture(launcherRoot, new File(OUT, "launcher.png"));
 
         // The user grants the location permission the launcher asks for.
         Phone.grantLocation();
@@ -64,7 +79,9 @@
         splash.onRequestPermissionsResult(400, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         IntroSlider intro = Phone.next(splash, IntroSlider.class);
-        System.out.println("intro: " + String.join(" | ", Phone.texts(intro.getWindow().getDecorView())));
+        View introRoot = intro.getWindow().getDecorView();
+        System.out.println("intro: " + String.join(" | ", texts("intro", introRoot)));
+        picture(introRoot, new File(OUT, "intro.png"));
         // Skipping the intro is what starts the home activity that the next line follows.
         intro.findViewById(R.id.viewSkip).performClick();
 
@@ -80,8 +97,8 @@
         Phone.idle(3000);
         View root = home.getWindow().getDecorView();
         System.out.println("home screen:");
-        for (String text : Phone.texts(root)) System.out.println("  " + text);
-        picture(root, new File("target/start/home.png"));
+        for (String text : texts("home", root)) System.out.println("  " + text);
+        picture(root, new File(OUT, "home.png"));
     }
 
     /** Robolectric with native graphics where this machine can load them, else its default graphics. */
@@ -110,11 +127,36 @@
     private static final String NATIVE_LIBRARY = "native/" + System.getProperty("os.name").toLowerCase().replace("mac os x", "mac")
             + "/" + System.getProperty("os.arch").replace("amd64", "x86_64") + "/";
 
+    /** Where every screen's texts and picture are kept. */
+    private static final File OUT = new File("target/start");
+
+    /** Deletes the files an earlier run left in dir, so the folder holds only this run's screens. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) for (File file : old) if (file.isFile()) file.delete();
+        dir.mkdirs();
+    }
+
+    /** Collects the texts under root, writes them one per line to name.txt in OUT and returns them. */
+    private static List<String> texts(String name, View root) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (String text : Phone.texts(root)) texts.add(text);
+        OUT.mkdirs();
+        Files.write(new File(OUT, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return texts;
+    }
+
     private static void picture(View root, File file) {
         // ConfigurationRegistry reports the graphics mode the running sandbox actually uses, not
         // the one that was requested.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("no picture: native graphics cannot load on this machine (" + NATIVE_LIBRARY + " is not in Robolectric's native runtime)");
+            System.out.println("no picture of " + file.getPath() + ": native graphics cannot load on this machine (" + NATIVE_LIBRARY + " is not in Robolectric's native runtime)");
+            return;
+        }
+        // A bitmap cannot have a zero side, so a screen that was never laid out is reported as such
+        // instead of failing inside createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture of " + file.getPath() + ": the screen is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
             return;
         }
         try {
@@ -127,8 +169,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: " + file.getPath());
+        } catch (LinkageError e) {
+            // A native library that fails to load or link surfaces as a LinkageError.
+            System.out.println("no picture of " + file.getPath() + ": native graphics cannot load on this machine (" + e + ")");
         } catch (Throwable t) {
-            System.out.println("no picture: native graphics cannot load on this machine (" + t + ")");
+            System.out.println("no picture of " + file.getPath() + ": drawing or saving failed (" + t + ")");
         }
     }
 }
